The transformer tests repeat the same plumbing in every case. Each parse spells out the full transformStringToParamValue call with a freshly built TransformAttributes. Each template is hand-built from a ParamValueImpl wrapped around a MultiValue wrapped around an Object array. The second test also packs three unrelated behaviours into one method, so a failure in one hides the others. The cases should read as input, delimiter and template. Each behaviour should stand in its own test. Every existing assertion stays exactly as strict as it is today.

The test class checks a round trip between ParamValue and delimited text. To parse, every case calls ParamValueTransformer.transformStringToParamValue with a new ParamValueTransformer.TransformAttributes built from the text and a ColumnDelimiter, plus a template ParamValue. That two-line expression appears four times. One is in the round-trip test and three are in the second test, one of them nested inside an assertThat. The only things that differ between the copies are the text, the delimiter and the template. The rest is ceremony that hides what each case is about.

Templates are built the same long way each time. The one-column template is new ParamValueImpl(new MultiValue(new Object[] {new StringHolder("x")}, new String[] {"v"})). The two-number template follows the same shape with null names. The cells and the names are what matter. The two constructors and the array literal around them are noise.

The second test, singleCellsAreNotSplitAndUnparsableTextStaysText, checks three separate rules. A one-column template keeps the whole text in one cell. A cell that does not parse as its column type falls back to a StringHolder. Null text gives null. The test name covers only two of them. Because they share one method, a failure in the first assertion stops the other two from running. The number-template and null-text checks also reuse the same template object, which ties them together for no reason.

I will add a parse helper that takes the text, the delimiter and the template and performs the transformStringToParamValue call. Every case then names only its own inputs. I will also add a singleRow helper that takes the column names and the cells as varargs and returns the ParamValueImpl wrapping a MultiValue. That matches how the existing row helper already hides MultiValue construction for the round-trip rows. A small numbers() helper returns the two-column number template, so the fallback test and the null-text test can each get a fresh copy without sharing one instance.

I considered a static final constant for the number template instead of a method. The transformer receives the template as a parameter, and I have no guarantee it leaves the template untouched. A shared constant could quietly couple test methods again. A method that builds a new template per call costs nothing and keeps every test independent. I also considered folding parse into a generic round-trip helper that converts and re-parses at once. Only the first test does a full round trip, though, and the second test's parse-only cases would not fit that shape. The plain parse helper covers every case.

The singleRow helper takes String[] names first and Object... cells last. This keeps call sites readable when there is more than one cell. Passing null for names works as it does today: singleRow(null, new NumberHolder(BigDecimal.ONE), new NumberHolder(BigDecimal.TEN)) resolves null to the String[] parameter and packs the two holders into an Object array of length 2. That is exactly the array the original code passed to the MultiValue constructor. With a single StringHolder the varargs give an Object array of length 1, again the same as before. The row helper stays as it is, because it builds MultiValue rows for the round-trip test, not ParamValue templates.

The second test splits into three. The one-column case keeps its comment and its two assertions on size and getString(0). The unparsable-cell case pulls the first row into a local MultiValue named cells. It then asserts holder 0 is a NumberHolder and holder 1 is a StringHolder, which replaces the repeated parsed.rows().get(0) chains. The null case asserts that parse with null text and a comma delimiter gives null. No assertion is dropped or loosened. They are only regrouped, and each now runs even if another fails.

Take the input "2,abc" with ColumnDelimiter.COMMA against the two-number template. Today's code builds a TransformAttributes of "2,abc" and COMMA, passes the template, and checks that row 0 holds a NumberHolder then a StringHolder. The new code makes the identical transformer call through parse, with a freshly built but equivalent template. It reaches the same two holder assertions through cells. For null text with COMMA, both versions pass null into TransformAttributes and expect a null ParamValue. The only difference is that the template is no longer the instance the fallback case used first.

In the round-trip test, only the parse call changes. It becomes parse(text, ColumnDelimiter.VERTICAL_BAR, result), with text still being "A|1.5|[1, 2]\nB||[3]". The comment above it, about passing the original result as the template, stays true and stays in place. The local keeps its name expected so that none of the later assertions in that method need touching.

After this, the imports for ParamValueImpl and MultiValue are still used: in the helpers, in the row helper and in the new cells local. BigDecimal and the holder types are still used too, so no import changes. The file's header comment lists the covered behaviours as the round trip, a one-column template, unparsable cells, null text and extractArray. That is still accurate, since the split only gives those behaviours separate methods. The extractArray test is untouched.

What the tests pin down stays the same. Serialized text has no trailing newline and writes a null cell as an empty field. Parsed cells take the template's holder types and names. A one-column template does no splitting. An unparsable cell stays text instead of throwing. Null text gives null. The new method names state the one-column and null-text rules directly, so a failing run points at the broken rule without reading the body.

@@ -40,6 +40,31 @@
                 NAMES);
     }
 
+    /**
+     * Builds a one-row ParamValue from the given cells; the template cases only need its column
+     * count, holder types and names.
+     */
+    private static ParamValue singleRow(String[] names, Object... cells) {
+        return new ParamValueImpl(new MultiValue(cells, names));
+    }
+
+    /**
+     * A fresh two-column template of number cells without names, so no two cases share one
+     * template instance.
+     */
+    private static ParamValue numbers() {
+        return singleRow(null, new NumberHolder(BigDecimal.ONE), new NumberHolder(BigDecimal.TEN));
+    }
+
+    /**
+     * Parses the text against the template, so each case states only its input, delimiter and
+     * template.
+     */
+    private static ParamValue parse(String text, ColumnDelimiter delimiter, ParamValue template) {
+        return ParamValueTransformer.transformStringToParamValue(
+                new ParamValueTransformer.TransformAttributes(text, delimiter), template);
+    }
+
     @Test
     void textOfAResultReadsBackShapedLikeIt() {
         ParamValue result = new ParamValueImpl(row("A", "1.5", 1, 2), row("B", null, 3));
@@ -50,8 +75,7 @@
 
         // The original result is passed as the template, so each parsed cell gets the holder type
         // of the matching column.
-        ParamValue expected = ParamValueTransformer.transformStringToParamValue(
-                new ParamValueTransformer.TransformAttributes(text, ColumnDelimiter.VERTICAL_BAR), result);
+        ParamValue expected = parse(text, ColumnDelimiter.VERTICAL_BAR, result);
         assertThat(expected.size()).isEqualTo(2);
         MultiValue first = expected.rows().get(0);
         assertThat(first.getHolder(0)).isInstanceOf(StringHolder.class);
@@ -68,25 +92,27 @@
     }
 
     @Test
-    void singleCellsAreNotSplitAndUnparsableTextStaysText() {
+    void singleColumnTemplateKeepsTheWholeTextAsOneCell() {
         // With a one-column template the whole text, bars and newline included, stays one cell in
         // one row.
-        ParamValue single = new ParamValueImpl(new MultiValue(new Object[] {new StringHolder("x")}, new String[] {"v"}));
-        ParamValue expected = ParamValueTransformer.transformStringToParamValue(
-                new ParamValueTransformer.TransformAttributes("a|b\nc", ColumnDelimiter.VERTICAL_BAR), single);
+        ParamValue expected = parse("a|b\nc", ColumnDelimiter.VERTICAL_BAR, singleRow(new String[] {"v"}, new StringHolder("x")));
         assertThat(expected.size()).isEqualTo(1);
         assertThat(expected.rows().get(0).getString(0)).isEqualTo("a|b\nc");
+    }
 
-        ParamValue numbers = new ParamValueImpl(new MultiValue(new Object[] {new NumberHolder(BigDecimal.ONE), new NumberHolder(BigDecimal.TEN)}, null));
-        ParamValue parsed = ParamValueTransformer.transformStringToParamValue(
-                new ParamValueTransformer.TransformAttributes("2,abc", ColumnDelimiter.COMMA), numbers);
+    @Test
+    void unparsableCellsStayText() {
+        MultiValue cells = parse("2,abc", ColumnDelimiter.COMMA, numbers()).rows().get(0);
         // "2" parses into the number column, but "abc" cannot, so it is kept as a StringHolder
         // instead of raising an error.
-        assertThat(parsed.rows().get(0).getHolder(0)).isInstanceOf(NumberHolder.class);
-        assertThat(parsed.rows().get(0).getHolder(1)).isInstanceOf(StringHolder.class);
+        assertThat(cells.getHolder(0)).isInstanceOf(NumberHolder.class);
+        assertThat(cells.getHolder(1)).isInstanceOf(StringHolder.class);
+    }
+
+    @Test
+    void nullTextGivesNullRatherThanAnEmptyResult() {
         // Null text gives a null result, not an empty ParamValue.
-        assertThat(ParamValueTransformer.transformStringToParamValue(
-                new ParamValueTransformer.TransformAttributes(null, ColumnDelimiter.COMMA), numbers)).isNull();
+        assertThat(parse(null, ColumnDelimiter.COMMA, numbers())).isNull();
     }
 
     @Test
